The legends of the volume and open interest chart can stop matching the lines they control. If a user switches a line off and the legends are then reset, all three legends look selected again but nothing brings the hidden line back, and the next tap on that legend only switches it off once more. A legend tapped before the chart has its first data has the same problem, because there is no line yet for it to act on. A line should always follow its legend: after a reset, after a tap, and on the first render.

Each legend carries its own selected state, and the matching line is told about that state in one place only: the click handler, which flips the legend and hands it to OptionChainViewHelper.updateSelectedItem together with the axis builder, the renderer and the chart view. Any other path that changes a legend, or that creates a line, leaves the two to drift apart.

resetLegends is the clearest case. It calls setSelected(true) on all three legends and then refreshes their alpha, but it never passes that state on to the builders. VolOpenIntFragment calls resetLegends on this holder, so this is a real path. Suppose the user taps legend 2 while all are on: legend2View goes from true to false and the pcr line is switched off. A reset then puts legend2View back to true, yet the pcr builder still holds whatever the tap gave it. The next tap flips true to false and sends "not selected" to a line that is already off, so the user needs a second tap to see it again. With the new lines the reset itself passes true to the pcr builder, the line returns at once, and the next tap hides it as expected.

The second case is timing. The builders are created lazily, as updateCloseAxis shows: closeAxisBuilder is null until the first render. A tap on legend 1 before that flips the legend to false and passes a null builder to the helper, which probably fails on it. Even if the helper tolerates null, the tap has no lasting effect on the line, because the builder is created later without looking at the legend. Under the new lines the early tap changes only the legend, and the first render applies false to the fresh close builder.

I want one rule: whenever a legend changes or a line comes into being, the line takes the legend's state. So I put the call to updateSelectedItem behind a small applyLegend method, which returns early when the builder does not exist yet, and add applyLegends to do this for all three pairs. The three click branches use the former; resetLegends and the first render use the latter. Keeping the pairing of legend and builder in applyLegends means the reset and the render cannot disagree about which legend owns which line.

I considered ignoring taps until the builders exist. That avoids the null, but it makes the legends dead for a while and does nothing for the reset. I also considered setting visibility on the builders directly inside resetLegends, but the click path already trusts the helper to do whatever a change of state requires, and a second way of showing a line could miss part of that. Using the same helper keeps a reset equivalent to tapping the hidden lines back on.

Order matters in two spots. In the render, the legends are applied after setSeries, so the renderer already has its lines when the helper receives it, and before invalidate, so the following draw reflects the result. In the reset, they are applied after all three setSelected(true) calls, so no line is handled while another legend still has its old state. A reset that comes before any render finds null builders and simply leaves the legends selected, which the first render then picks up.

I only need to apply the legends on the render that attaches the series. Later changes go through a tap or a reset, and both now reach the builder directly. The one assumption to check is that updateSelectedItem works from the legend's current selected state and is harmless when the line already matches it; the comment in the click branch, which says the state is flipped first so the helper sees it, suggests that this is so.

A test should pin down three sequences: hide the pcr line, reset, and expect it visible with a single tap hiding it again; tap legend 1 before any data, render, and expect the close line hidden while the other two show; and render with untouched legends, expecting all three lines visible.

@@ -146,6 +146,9 @@
             lineSeries.setShowAxis(false);
             lineSeries.setShowLine(false);
             lineChartRenderer.setSeries(lineSeries);
+            // The lines are attached once, on the first render. A legend may have been switched
+            // off before that, so the new lines take over the current legend states here.
+            applyLegends();
         }
         chartView.invalidate();
     }
@@ -257,9 +260,9 @@
                 return;
             }
             legend1View.setSelected(!legend1View.isSelected());
-            // The selected state is flipped first, so updateSelectedItem sees the new state for
-            // this builder.
-            OptionChainViewHelper.updateSelectedItem(legend1View, closeAxisBuilder, lineChartRenderer, chartView);
+            // The selected state is flipped first, so applyLegend passes the new state on to this
+            // builder.
+            applyLegend(legend1View, closeAxisBuilder);
         } else if (viewId == ViewIds.tv_qt_vol_open_int_ovo_legend_2) {
             if (!OptionChainViewHelper.isEitherSelected(legend1View, legend3View)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -267,7 +270,7 @@
                 return;
             }
             legend2View.setSelected(!legend2View.isSelected());
-            OptionChainViewHelper.updateSelectedItem(legend2View, pcrAxisBuilder, lineChartRenderer, chartView);
+            applyLegend(legend2View, pcrAxisBuilder);
         } else if (viewId == ViewIds.tv_qt_vol_open_int_ovo_legend_3) {
             if (!OptionChainViewHelper.isEitherSelected(legend1View, legend2View)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -275,12 +278,33 @@
                 return;
             }
             legend3View.setSelected(!legend3View.isSelected());
-            OptionChainViewHelper.updateSelectedItem(legend3View, openIntAxisBuilder, lineChartRenderer, chartView);
+            applyLegend(legend3View, openIntAxisBuilder);
         }
         // After any accepted toggle, the alpha of all three legends is set again.
         OptionChainViewHelper.setViewsAlpha(legend1View, legend2View, legend3View);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Brings one line in step with the selected state of its legend. Before the first render the
+     * builder does not exist yet; the legend then just keeps its state, and renderData applies it
+     * once the series is attached.
+     */
+    private void applyLegend(TextView legendView, AxisLabelBuilder<DateContentMarkerBean> axisBuilder) {
+        if (axisBuilder == null) {
+            return;
+        }
+        OptionChainViewHelper.updateSelectedItem(legendView, axisBuilder, lineChartRenderer, chartView);
+    }
+
+    /**
+     * Brings all three lines in step with their legends.
+     */
+    private void applyLegends() {
+        applyLegend(legend1View, closeAxisBuilder);
+        applyLegend(legend2View, pcrAxisBuilder);
+        applyLegend(legend3View, openIntAxisBuilder);
     }
 
     private void updateCloseAxis() {
@@ -327,6 +351,8 @@
         legend1View.setSelected(true);
         legend2View.setSelected(true);
         legend3View.setSelected(true);
+        // A line hidden by an earlier click has to come back together with its legend.
+        applyLegends();
         OptionChainViewHelper.setViewsAlpha(legend1View, legend2View, legend3View);
         // Writes into the padding object that initChart already gave to the chart view, setting
         // the top to 21dp.
